The volatile image backed by a plain BufferedImage records its size twice. It keeps its own width and height fields, and the buffer it allocates has the same dimensions. The no-argument size getters read the fields, while the observer-based getters ask the buffer.

The surface manager it registers also repeats the same "find the snapshot's manager" steps in both of its methods. The pixel-type choice sits inline in the constructor.

Please simplify the class so that size, surface lookup and buffer type each come from one place. Every size query should come from the back buffer. Constructors, results and Java2D behaviour must stay exactly as they are.

The class stores everything that matters in `backBuffer`, a BufferedImage allocated once in the constructor. Next to it sit two more final fields, `width` and `height`, copied from the constructor arguments. These are the same numbers the buffer was created with. `getWidth()` and `getHeight()` return the copied fields, while `getWidth(ImageObserver)` and `getHeight(ImageObserver)` forward to the buffer. So the image answers the same question from two sources. They agree today only because nothing ever reassigns either one. A reader has to convince themselves of that, and any future change to how the buffer is sized would have to touch both places.

The constructor also builds an anonymous SurfaceManager whose two overrides share the same body. Each calls `getSnapshot()`, stores the result in a local `snapshot`, looks up `SurfaceManager.getManager(snapshot)` into a local `m`, and then calls one method on `m`. Only the final call differs. The `@Override`d methods are also indented with tabs, unlike the rest of the file. The choice between TYPE_INT_RGB and TYPE_INT_ARGB is an inline ternary in the constructor. It carries a two-line comment explaining the mapping from Transparency constants.

I want one source of truth for each of these three things:
- Size: drop the `width` and `height` fields. The no-argument getters read `backBuffer.getWidth()` and `backBuffer.getHeight()`. The observer overloads call those no-argument getters, so all four size queries follow one path into the buffer.
- Surface lookup: a small private method returns the manager of `getSnapshot()`. Both overrides become a one-line call on it.
- Pixel type: the ternary moves into a private static method that takes the transparency value. Its comment moves with it as a doc comment.

I considered keeping the fields and making the observer getters return them instead. That would also give one source, but it keeps a second copy of state the buffer already holds. The buffer is what gets drawn, snapshotted and handed to Java2D, so its dimensions are the authoritative ones.

I also considered having the lookup helper read `backBuffer` directly rather than `getSnapshot()`. In this class they are the same object, since `getSnapshot()` returns `backBuffer`. But the class is public and not final, and today the surface manager goes through `getSnapshot()`. Keeping that call keeps the behaviour identical for any subclass that overrides it. The same reasoning applies to the observer overloads. They now call the overridable `getWidth()` and `getHeight()`. That only matters if something subclasses this image, which is probably not the case, since the graphics configuration constructs it directly.

Construction order deserves a check. `backBuffer` is assigned before `SurfaceManager.setManager` is called, as it is now. The anonymous manager only reaches the helper when Java2D asks for surface data, which is after construction. The static type helper is called in the BufferedImage constructor argument. It depends only on its parameter, so it is safe to call there. Nothing else in the constructor moves, and `capabilites` is still assigned from `caps` unchanged.

The dimensions stay equal in every case that can actually produce an object. BufferedImage rejects a non-positive width or height with an IllegalArgumentException. Today the constructor stores the fields first and then throws from the buffer allocation. With the change it throws from the same allocation. In both versions no instance escapes, so there is no case where the old fields and the buffer's size could differ.

Two examples. The graphics configuration calls `new SwingBridgeVolatileImage(640, 480, null, Transparency.OPAQUE)`. Today the buffer is TYPE_INT_RGB. `getWidth()` returns the field, 640, and `getHeight(null)` asks the buffer and returns 480. After the change, the static helper maps OPAQUE to TYPE_INT_RGB, `getWidth()` returns the buffer's 640, and `getHeight(null)` goes through `getHeight()` to the buffer's 480. For `(100, 50, caps, Transparency.TRANSLUCENT)`, both versions allocate TYPE_INT_ARGB and report 100 by 50 from every getter. `getCapabilities()` returns `caps` in both. A call to `getPrimarySurfaceData()` on the registered manager returns the snapshot manager's primary surface data in both.

Nothing callers use changes shape. The constructor signature is the same, so the four construction sites in the graphics configuration compile and behave as before. The removed fields were private, and the new helpers are private.

The Javadoc on `backBuffer` says drawing, snapshots and the observer-based size queries read it. After the change every size query does, so that sentence needs updating. The transparency comment moves to the helper's doc comment with the same wording.

A test should pin down the contract the refactor must keep:
- For opaque and translucent inputs, the snapshot's type is TYPE_INT_RGB and TYPE_INT_ARGB respectively.
- All four size getters return the constructor's dimensions.
- `getSnapshot()` returns the same object on repeated calls.
- The SurfaceManager registered for the image hands back the same surface data as the manager of the snapshot.

@@ -21,23 +21,14 @@
 public class SwingBridgeVolatileImage extends VolatileImage {
 
     /**
-     * Holds every pixel of this image; drawing, snapshots and the observer-based size queries all
-     * read it.
+     * Holds every pixel of this image; drawing, snapshots and all size queries read it.
      */
     private final BufferedImage backBuffer;
     private final ImageCapabilities capabilites;
-    private final int width;
-    private final int height;
 
     public SwingBridgeVolatileImage(final int width, final int height, final ImageCapabilities caps,
             final int transparency) {
-        this.width = width;
-        this.height = height;
-
-        // Transparency.OPAQUE gives TYPE_INT_RGB; BITMASK or TRANSLUCENT give TYPE_INT_ARGB, so
-        // alpha is kept.
-        final int imageType = (transparency == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
-        backBuffer = new BufferedImage(width, height, imageType);
+        backBuffer = new BufferedImage(width, height, imageTypeFor(transparency));
         this.capabilites = caps;
 
         // Any Java2D code that asks SurfaceManager for this image's surface is sent on to the back
@@ -45,19 +36,31 @@
         SurfaceManager.setManager(this,
                 new SurfaceManager() {
                     @Override
-					public SurfaceData getPrimarySurfaceData() {
-                        BufferedImage snapshot = getSnapshot();
-                        SurfaceManager m = SurfaceManager.getManager(snapshot);
-                        return m.getPrimarySurfaceData();
+                    public SurfaceData getPrimarySurfaceData() {
+                        return snapshotManager().getPrimarySurfaceData();
                     }
 
                     @Override
-					public SurfaceData restoreContents() {
-                        BufferedImage snapshot = getSnapshot();
-                        SurfaceManager m = SurfaceManager.getManager(snapshot);
-                        return m.restoreContents();
+                    public SurfaceData restoreContents() {
+                        return snapshotManager().restoreContents();
                     }
                 });
+    }
+
+    /**
+     * Maps a Transparency constant to the type of the back buffer: Transparency.OPAQUE gives
+     * TYPE_INT_RGB; BITMASK or TRANSLUCENT give TYPE_INT_ARGB, so alpha is kept.
+     */
+    private static int imageTypeFor(final int transparency) {
+        return (transparency == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    }
+
+    /**
+     * The SurfaceManager of the image returned by getSnapshot, to which every surface request on
+     * this image is forwarded.
+     */
+    private SurfaceManager snapshotManager() {
+        return SurfaceManager.getManager(getSnapshot());
     }
 
     @Override
@@ -67,12 +70,12 @@
 
     @Override
     public int getWidth() {
-        return width;
+        return backBuffer.getWidth();
     }
 
     @Override
     public int getHeight() {
-        return height;
+        return backBuffer.getHeight();
     }
 
     @Override
@@ -98,12 +101,12 @@
 
     @Override
     public int getWidth(final ImageObserver observer) {
-        return backBuffer.getWidth(observer);
+        return getWidth();
     }
 
     @Override
     public int getHeight(final ImageObserver observer) {
-        return backBuffer.getHeight(observer);
+        return getHeight();
     }
     
     @Override
